Weights can be converted to grams and miles to dmi, but nothing converts a value back out of grams or dmi, and dmi has no conversion to or from km. Support grams to kg and lbs, and dmi to and from mi and km, so such measurements are usable in both directions.

Each conversion is a separate case that matches one source unit and one target unit, so supporting a pair says nothing about its reverse. A value in mi becomes dmi by multiplying by 10, and kg and lbs both become grams, by 1000 and 453.59238 respectively. None of these cases matches when grams or dmi is the source. Such a request probably falls through every case and ends in an exception, which also probably affects any comparison that has to convert a grams value into kg.

I add the reverse cases next to the forward ones and reuse the same factors: grams divide by 1000 for kg and by 453.59238f for lbs, and dmi divides by 10 for mi. I also connect dmi and km in both directions, because callers often start from a distance in km and convert it to a preferred unit. A generic scheme that inverts factors or goes through a base unit would be shorter for new pairs, but it would touch every existing case and could shift float results that callers already get. Separate cases leave the existing arithmetic alone.

For example, 2500 grams to kg has no matching case today, while the new case gives 2.5. Likewise 25 dmi gives 2.5 mi, and about 4.023 km using the 0.6213712 mi per km factor. In the other direction, 10 km gives about 62.137 dmi. The forward results stay as they are: 2.5 kg is still 2500 grams, and 2.5 mi is still 25 dmi.

Zero and negative values need no special handling, since every new case only multiplies or divides by a non-zero constant. A caller that relies on one of these pairs failing would now get a number, which I consider the intended outcome. Tests should pin each new pair with a known value and check round trips such as lbs to grams to lbs and km to dmi to km, with a small tolerance for float rounding.

@@ -131,6 +131,17 @@
             if (unit == mi && requestedUnit == dmi) {
                 return value * 10
             }
+            if (unit == dmi && requestedUnit == mi) {
+                return value / 10
+            }
+            // There are 10 dmi per mi, so the km cases go through miles. Example: 10 km gives about
+            // 62.14 dmi.
+            if (unit == dmi && requestedUnit == km) {
+                return value / 10 / 0.6213712f
+            }
+            if (unit == km && requestedUnit == dmi) {
+                return value * 0.6213712f * 10
+            }
             if (unit == ms && requestedUnit == min) {
                 return value / 60000f
             }
@@ -189,6 +200,14 @@
             }
             if (unit == kg && requestedUnit == grams) {
                 return value * 1000
+            }
+            if (unit == grams && requestedUnit == kg) {
+                return value / 1000
+            }
+            if (unit == grams && requestedUnit == lbs) {
+                // Same factor as lbs to grams, so a round trip gives back the original weight,
+                // apart from float rounding.
+                return value / 453.59238f
             }
             if (unit == lbs && requestedUnit == grams) {
                 return value * 453.59238f
